Every keyboard test begins on an empty text field, and any text a test needs is put in only after the keyboard is up. Users often do it the other way round: they type a message first and then open this keyboard to polish it. We want tests to be able to open the keyboard on a field that already holds text, with the cursor at its end. They should check that a tone polishes that text, that opening and browsing the keyboard leaves it alone, and that a failed reply does not wipe it. Existing tests must keep their empty field.

Today setUp does two jobs in one body. It resets the test server, and then it builds a service, an activity and a bare EditText(activity) and brings the keyboard up on that field. Nothing sits between creating the field and handing it over, so the field is always empty when the keyboard first meets it. A test that wants text has to put it in afterwards, as the tone case does when it places its cursor with edit.setSelection(2) just before switching to tone mode.

That order matters because the EditorInfo and the InputConnection are derived from the field as it stands at that moment. On Android, onCreateInputConnection writes the field's initial selection into the EditorInfo. With the present lines the keyboard is therefore always told of a cursor at 0 in a field of length 0. A keyboard that remembered the starting state and never looked at the connection again would be wrong for a user who typed first, and no test here starts from that state.

The need is a way to start with text in the field, so I split the start itself out of setUp into startKeyboard, which takes the text as typed. setUp keeps the @Before annotation, still resets the server first, and then calls startKeyboard with no argument. Its name and its effect remain the same for any test that calls it again to get a fresh keyboard.

Concretely, startKeyboard() gives typed the value "", so the field holds nothing and the cursor is at 0, which is what a new EditText has anyway. startKeyboard(typed = "在吗") gives a field whose text is those two characters with the cursor at 2, and this is settled before the EditorInfo is made. Under the present lines the nearest a test can come is the same text and cursor, but only after the keyboard has already started on an empty field.

I considered passing the text through setUp itself, but JUnit 4 wants a @Before method without parameters, and a Kotlin default value does not remove the parameter from the compiled method. A lateinit-style property set before the start would not help either, because setUp runs before the test body has a chance to set anything. Calling a separate function from the test body is the simplest thing that works. The cost is that a test with typed text starts two keyboards, the empty one from setUp and then its own; service and edit then point to the second.

I leave the cursor position out of the options. The cases I want all have the cursor where typing leaves it, at the end, so typed.length covers them. What a tone should do with the cursor in the middle of a message is a separate question about the keyboard's behaviour, and I do not want to settle it by accident in a test helper.

The tone case also carries the steps that switch to tone mode, wait for the first page of vpTone and find its line1 row. Two of the new cases need the same steps, so I move them into openTones, which returns that row. The existing case then takes getChildAt(0) from it and goes on to check the name "温柔" exactly as before, so it loses no check and still covers text entered after the start.

The first new case starts on "在吗", clicks the first tone and expects "在吗，好不好呀～". The second starts on the same text, picks the second category, opens the tones and expects the text still to be "在吗" with the selection at 2 to 2. It checks the text right after the start as well, so a failure tells whether opening or browsing did the damage. It idles the main looper before the last read, so that work queued there by those clicks has run.

The third new case makes searchReply fail with "服务繁忙", taps the second script and waits for the toast. It then expects the field to hold "在吗". On an empty field, a check that nothing was committed cannot tell a keyboard that leaves the field alone from one that clears it; with two characters in it, the two outcomes differ. The failure is set after startKeyboard, so the start itself runs against the server's normal answers.

What still has to be checked by running it is whether the service really reads the text through the connection when a tone is clicked; it probably does, since replacing the text needs the connection as well. The description at the top of the file credits setUp with building the window and waiting, so I reword it to name startKeyboard and to say when a test should call it directly.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the LIMService keyboard. setUp starts the service on an EditText as the
- * system would when the field gets focus. It puts the field and the keyboard's input view in one
- * activity window, then waits until the script categories and the first script cell exist. Each
+ * Robolectric tests for the LIMService keyboard. setUp calls startKeyboard, which starts the
+ * service on an empty EditText as the system would when the field gets focus. startKeyboard puts
+ * the field and the keyboard's input view in one activity window, then waits until the script
+ * categories and the first script cell exist. A test about text typed before the keyboard opened
+ * calls startKeyboard again with that text, which replaces the service and the field. Each
  * test then clicks or taps the keyboard's views. It checks the text the keyboard commits into the
  * field, the toasts, the selected tabs and pages, and the events posted on the LiveEventBus key.
  * tap() sends real touch events through the window, whereas performClick() calls the view
@@ -55,15 +57,26 @@
     private lateinit var service: LIMService
     private lateinit var edit: EditText
 
-    /** Starts a keyboard as the system does when a text field gets focus. */
+    /** Every test begins with a keyboard on an empty field. */
     @Before
     fun setUp() {
         TestServer.reset()
+        startKeyboard()
+    }
+
+    /**
+     * Starts a keyboard as the system does when a text field gets focus. The field already holds
+     * [typed], with the cursor at its end, as if the user typed it with another keyboard.
+     */
+    private fun startKeyboard(typed: String = "") {
         // create() runs onCreate only. Input starts by hand below, in the order the system uses:
         // start input, create the input view, start the input view.
         service = Robolectric.buildService(LIMService::class.java).create().get()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         edit = EditText(activity)
+        // Set before the input connection exists, so the EditorInfo describes this text and cursor.
+        edit.setText(typed)
+        edit.setSelection(typed.length)
         // An outside package name, so the keyboard treats the field as belonging to another app.
         val info = EditorInfo().also { it.packageName = "com.other.chat" }
         // The InputConnection from the EditText is what the keyboard's commits write into, so
@@ -114,6 +127,14 @@
     private fun page(pager: ViewPager2, position: Int): View? =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
+    /** Switches to tone mode: the first row of tones on its first page. */
+    private fun openTones(): LinearLayout {
+        service.binding.tvModeTone.performClick()
+        // Switching to tone mode fills its pager asynchronously, so this waits for the first page.
+        waitFor { page(service.binding.vpTone, 0) != null }
+        return page(service.binding.vpTone, 0)!!.findViewById<LinearLayout>(R.id.line1)!!
+    }
+
     /** The [cell]th script of the first page of category [category]. */
     private fun scriptCell(category: Int, cell: Int): View? {
         // Each step returns null if its level is not laid out yet: the category page, its inner
@@ -181,15 +202,43 @@
         // The cursor sits at the end of the two typed characters, so the tone works on the whole
         // typed text.
         edit.setSelection(2)
-        service.binding.tvModeTone.performClick()
-        // Switching to tone mode fills its pager asynchronously, so this waits for the first page.
-        waitFor { page(service.binding.vpTone, 0) != null }
-        val cell = page(service.binding.vpTone, 0)!!.findViewById<LinearLayout>(R.id.line1)!!.getChildAt(0)
+        val cell = openTones().getChildAt(0)
         assertEquals("温柔", cell.findViewById<android.widget.TextView>(R.id.tvName)!!.text.toString())
         cell.performClick()
         // The whole typed text is replaced, not appended to, as the equality below shows.
         waitFor { edit.text.toString() != "在吗" }
         assertEquals("在吗，好不好呀～", edit.text.toString())
+    }
+
+    @Test
+    fun aTonePolishesTextTypedBeforeTheKeyboardOpened() {
+        startKeyboard(typed = "在吗")
+        openTones().getChildAt(0).performClick()
+        waitFor { edit.text.toString() != "在吗" }
+        assertEquals("在吗，好不好呀～", edit.text.toString())
+    }
+
+    @Test
+    fun openingAndBrowsingTheKeyboardKeepsTheTypedText() {
+        startKeyboard(typed = "在吗")
+        assertEquals("在吗", edit.text.toString())
+        service.binding.rvScriptTab.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openTones()
+        // Runs the tasks queued by the clicks before the field is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("在吗", edit.text.toString())
+        assertEquals(2 to 2, edit.selectionStart to edit.selectionEnd)
+    }
+
+    @Test
+    fun aFailingServerAnswerKeepsTheTypedText() {
+        startKeyboard(typed = "在吗")
+        TestServer.set("""{"fail": {"searchReply": "服务繁忙"}}""")
+        scriptCell(0, 1)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
+        // An empty field could not tell "left alone" from "cleared".
+        assertEquals("在吗", edit.text.toString())
     }
 
     @Test
